A confirmed booking carries the ids of the cart items it was made from, but the class only hands that list out and takes it back. After a confirmation, code that wants to know what became of the cart has to compare ids itself and remember that the list can be null.

We want to ask a single booking whether it covers a cart item. We also want to compare a list of confirmed bookings with the submitted cart item ids and learn which bookings cover each item, which items went unconfirmed, whether all were confirmed, and which bookings match nothing submitted. Existing accessors, JSON keys and parcel contents must stay as they are.

The cart item ids are the link between what a customer submits and what comes back confirmed. Today the class treats them as cargo. The field is filled from the CartItemIds key, the Parcel constructor restores it, writeToParcel stores it last, and the accessors return and replace the list. None of that answers the question that makes the ids worth having: which submitted items did this confirmation actually cover?

Any caller that needs the answer has to write nested loops over bookings and ids. That is easy to get slightly wrong. The constructor comment already says that a list written as null comes back as null rather than empty, so a bare contains call on the getter's result can throw. The field initializer starts the list empty, but the setter accepts whatever it is given, and a JSON null for the key probably ends up as a null field as well.

I know that ConfirmBookingResponse holds these objects as a List of ConfirmedBooking and reads them back from its own parcel with this class's loader. So the natural input is that list plus the ids that were sent. The comparison could live on the response class, but the rule for what covering means rests on this class's own field and its null case, so I prefer to keep the rule here and let the response, or a screen, call it.

The smallest piece is a question put to one booking. coversCartItem returns true only when the id is not null, the list is not null, and the list contains the id. A null list and an empty list therefore mean the same thing to it. I leave getCartItemIds alone, because turning null into an empty list there would change what existing callers receive and would blur a distinction that the parcel code deliberately preserves.

The larger piece is matchToCart, a static method that takes the bookings and the submitted ids and returns a CartMatch. I considered returning only the unconfirmed ids, which is the shortest useful answer. A confirmation summary probably also needs to show the booking next to each item, though, and computing the two separately invites them to disagree. One result object built in one go keeps the answers consistent with each other.

Each submitted id maps to a list of bookings, not to a single one. Nothing in the data says that an id appears in only one booking, and an item that is booked for two guests could plausibly show up twice. A map to a single booking would silently keep the last one. With a list the caller sees both, in the order in which the bookings were passed.

Take submitted ids c1, c2 and c3, and three bookings: A with c1, B with c1 and c2, and C whose list is null. Under the present lines a caller gets the lists one at a time from the getter, and a loop that calls contains on C's list throws a NullPointerException. Under the new lines, c1 maps to A and B, c2 maps to B, the unconfirmed list holds only c3, and C is reported as a booking outside the cart. isEveryItemConfirmed is false.

Bookings outside the cart deserve their own answer. If the server returns an entry whose ids overlap with none of the submitted ones, dropping it would hide a real appointment from the customer. Such an entry may be legitimate, for instance one that never came from a cart, so I do not treat it as an error. It is returned separately and the caller decides. B, which covers two submitted items, is not outside the cart, and a booking that covers one submitted id and one unknown id is not either.

Duplicates and order matter as well. I copy the submitted ids into a LinkedHashSet, so an id that is sent twice is reported once and the order of first appearance is kept. The map is a LinkedHashMap for the same reason: a screen that walks the result should follow the cart and not a hash order. A null id among the submitted ones cannot be covered by anything, so it lands among the unconfirmed, which is more honest than skipping it.

An empty cart makes isEveryItemConfirmed true, because nothing is left unconfirmed. That is the usual reading of "every" over an empty set, but it could surprise someone who takes it to mean that something was booked, so the comment on the method says so. Neither argument of matchToCart may be null. I would rather have the caller decide what a missing response means than report a whole cart as unconfirmed because of a failed call.

Ids are compared exactly. If the cart and the confirmation format the same id differently, for example in letter case, every item would look unconfirmed. I assume the server echoes the ids it was sent, which is probably right but should be checked against a real response. Folding case here on a guess could hide a real mismatch, so I do not do it.

The serialized form has to stay put. I add no instance field to ConfirmedBooking, so Gson sees nothing new and the constructor and writeToParcel keep their reads and writes in step. CartMatch is not Parcelable. It is cheap to compute again from the bookings and the ids, so storing it would only add a second thing to keep in sync. Its collections are unmodifiable and it is a snapshot: calling setCartItemIds afterwards does not update it.

The matching walks every booking for every submitted id. An index built in one pass over the bookings would be faster for big inputs, but it would need its own handling of null lists and of ids repeated within a booking. Carts and confirmations are probably a handful of entries, so I prefer the version in which every decision goes through coversCartItem and the rule exists once.

A test should pin the example above, including the booking with the null list and the order of A and B under c1. It should also cover a repeated submitted id, an empty cart, an empty booking list with every id unconfirmed, and getBookingsFor returning an empty list for an id that has no booking. A parcel round trip with a null id list, followed by coversCartItem returning false, would tie the new rule to the case that the constructor comment describes.

@@ -5,6 +5,9 @@
  * Parcel constructor and writeToParcel must handle all ten fields in the same order. Each reader
  * call is matched to its writer: readString/writeString, createTypedArrayList/writeTypedList,
  * readValue/writeValue, readParcelable/writeParcelable and createStringArrayList/writeStringList.
+ *
+ * The cart item ids also tie a booking back to the cart it was made from. matchToCart compares a
+ * list of bookings with the submitted ids. Its result is computed on demand and never parcelled.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,7 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfirmedBooking implements Parcelable {
 
@@ -55,6 +64,10 @@
     @SerializedName("VirtualGuest")
     private VirtualGuest virtualGuest;
 
+    /**
+     * Ids of the cart items this booking was made from. Use coversCartItem to test for one, since
+     * the list can be null.
+     */
     @Expose
     @SerializedName("CartItemIds")
     private List<String> cartItemIds = new ArrayList<>();
@@ -99,7 +112,7 @@
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.virtualGuest = in.readParcelable(VirtualGuest.class.getClassLoader());
         // This pairs with writeStringList. As with services, a null list comes back as null, not
-        // empty.
+        // empty. coversCartItem takes both to mean that no cart item is covered.
         this.cartItemIds = in.createStringArrayList();
     }
 
@@ -232,6 +245,63 @@
 
     public void setCartItemIds(List<String> cartItemIds) {
         this.cartItemIds = cartItemIds;
+    }
+
+    /**
+     * Tells whether this booking was made from the given cart item. Ids are compared exactly. A
+     * booking whose id list is null or empty covers no cart item.
+     *
+     * @param cartItemId The id of one cart item
+     */
+    public boolean coversCartItem(String cartItemId) {
+        return cartItemId != null && cartItemIds != null && cartItemIds.contains(cartItemId);
+    }
+
+    private boolean coversAnyOf(Collection<String> ids) {
+        for (String id : ids) {
+            if (coversCartItem(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares confirmed bookings with the cart items that were submitted. An id submitted twice
+     * counts once, and a null id counts as unconfirmed. Neither argument may be null.
+     *
+     * @param bookings             The bookings that were confirmed
+     * @param submittedCartItemIds The ids of the cart items sent for confirmation
+     */
+    public static CartMatch matchToCart(List<ConfirmedBooking> bookings,
+                                        Collection<String> submittedCartItemIds) {
+        // Linked collections keep the results in the order of the cart.
+        Set<String> submitted = new LinkedHashSet<>(submittedCartItemIds);
+        Map<String, List<ConfirmedBooking>> bookingsByCartItemId = new LinkedHashMap<>();
+        List<String> unconfirmedCartItemIds = new ArrayList<>();
+        List<ConfirmedBooking> bookingsOutsideCart = new ArrayList<>();
+
+        for (String cartItemId : submitted) {
+            // More than one booking may name the same cart item, so all of them are kept.
+            List<ConfirmedBooking> covering = new ArrayList<>();
+            for (ConfirmedBooking booking : bookings) {
+                if (booking.coversCartItem(cartItemId)) {
+                    covering.add(booking);
+                }
+            }
+            if (covering.isEmpty()) {
+                unconfirmedCartItemIds.add(cartItemId);
+            } else {
+                bookingsByCartItemId.put(cartItemId, Collections.unmodifiableList(covering));
+            }
+        }
+
+        for (ConfirmedBooking booking : bookings) {
+            if (!booking.coversAnyOf(submitted)) {
+                bookingsOutsideCart.add(booking);
+            }
+        }
+        return new CartMatch(bookingsByCartItemId, unconfirmedCartItemIds, bookingsOutsideCart);
     }
 
     /**
@@ -285,4 +355,59 @@
         dest.writeStringList(this.cartItemIds);
     }
 
+    /**
+     * The outcome of matchToCart. It is a read-only snapshot, so later changes to the id list of a
+     * booking do not show up here.
+     */
+    public static final class CartMatch {
+
+        private final Map<String, List<ConfirmedBooking>> bookingsByCartItemId;
+        private final List<String> unconfirmedCartItemIds;
+        private final List<ConfirmedBooking> bookingsOutsideCart;
+
+        private CartMatch(Map<String, List<ConfirmedBooking>> bookingsByCartItemId,
+                          List<String> unconfirmedCartItemIds,
+                          List<ConfirmedBooking> bookingsOutsideCart) {
+            this.bookingsByCartItemId = Collections.unmodifiableMap(bookingsByCartItemId);
+            this.unconfirmedCartItemIds = Collections.unmodifiableList(unconfirmedCartItemIds);
+            this.bookingsOutsideCart = Collections.unmodifiableList(bookingsOutsideCart);
+        }
+
+        /**
+         * @return The bookings for each confirmed cart item, without the unconfirmed items
+         */
+        public Map<String, List<ConfirmedBooking>> getBookingsByCartItemId() {
+            return bookingsByCartItemId;
+        }
+
+        /**
+         * @return The bookings that cover the given cart item, or an empty list if there are none
+         */
+        public List<ConfirmedBooking> getBookingsFor(String cartItemId) {
+            List<ConfirmedBooking> covering = bookingsByCartItemId.get(cartItemId);
+            return covering != null ? covering : Collections.<ConfirmedBooking>emptyList();
+        }
+
+        /**
+         * @return The submitted ids that no booking covers
+         */
+        public List<String> getUnconfirmedCartItemIds() {
+            return unconfirmedCartItemIds;
+        }
+
+        /**
+         * @return The bookings that cover none of the submitted cart items
+         */
+        public List<ConfirmedBooking> getBookingsOutsideCart() {
+            return bookingsOutsideCart;
+        }
+
+        /**
+         * @return Whether no submitted item was left out, which is also true for an empty cart
+         */
+        public boolean isEveryItemConfirmed() {
+            return unconfirmedCartItemIds.isEmpty();
+        }
+    }
+
 }
